The Twitch stream title field on the pre-stream screen accepts text of any length, and whatever is typed, pasted or restored from the last session is sent as the stream title unchanged. Twitch caps stream titles at 140 characters, so a longer title can be refused or cut off somewhere we do not control. The title field should stop at that limit while typing or pasting, and a saved title longer than the limit should come back shortened. The title actually sent when going live should never be longer than the limit.

Today the title handling has three touch points. restoreStreamName puts the saved chat info into streamNameInput with setText and moves the cursor to name.length(). The user can then type or paste freely, because the field has no limit set in code. startLive reads the field, falls back to the hint when the text is empty, and passes the result straight to streamController.setTitle. Nothing along this path knows about Twitch's 140-character title limit. An over-long title therefore reaches the config as-is, and what happens to it next is up to the controller and the service.

I want the limit enforced where the user can see it, in the field itself. The natural Android tool is an InputFilter.LengthFilter on streamNameInput. It rejects keystrokes past the limit and shortens pastes, so the user sees the exact title that will be used. I keep the limit as a single MAX_TITLE_LENGTH constant of 140 beside the field, so the filter and the other checks share one number.

Order matters in onCreate. setText runs the text through the field's filters, so the filter has to be installed before restoreStreamName runs. Otherwise a long saved title would first land untouched. That also exposes a latent crash. With a filter in place, setText can store fewer characters than name holds, and setSelection(name.length()) would then point past the end of the text. So restoreStreamName clamps the saved name itself and places the cursor at streamNameInput.length(). The cursor then always matches what is really in the field, whatever the filter did. The filter and the restore both happen before the TextWatcher is attached, so the existing comment about restoring never counting as a user edit stays true.

I add a small clampTitle helper rather than relying on the filter alone, for two reasons. restoreStreamName should not depend on filter side effects to decide where the cursor goes. And startLive can send the hint instead of the field text, and the hint never passes through the filter. The hint is a formatted string resource that is probably short, but translations vary, and running the final title through clampTitle in startLive costs nothing. The helper cuts at MAX_TITLE_LENGTH. It backs off by one char when the last kept char is a high surrogate, so an emoji at the boundary is dropped whole instead of leaving half a pair. That mirrors how LengthFilter treats the same case, so the field and the sent title agree.

I considered only checking the length in startLive and showing a toast on failure. That would need a new string resource, and it would also leave the user typing text that silently disappears at start. Limiting the field is clearer, and it needs no new resources. I also leave onLiveStarted alone. It saves the raw field text, which the filter now keeps within the limit, so the next restore already gets a legal title. setFilters replaces any filters the layout might declare. A maxLength in the layout would be superseded by the 140-char limit, which is the intent.

Take two examples. A saved chat info of 150 plain letters currently shows all 150 chars, with the cursor at 150, and startLive sends all 150. With the change, the field shows the first 140, the cursor sits at 140, and 140 chars are sent. Typing a 141st letter does nothing. Now take a saved title of 139 letters followed by a two-char emoji, 141 chars in all. The char at index 139 is a high surrogate, so clampTitle keeps 139 letters and drops the emoji instead of sending a broken pair. A title of 140 or fewer chars is returned unchanged, so existing normal titles behave exactly as before.

The empty-field fallback is untouched: TextUtils.isEmpty still decides when the hint is used, and only then is the result clamped. The TextWatcher logic reporting the first edit still sees lengths starting from the restored, now clamped, text, so the first-edit report works as before.

A test should pin down several cases. Restoring a saved title longer than 140 leaves exactly 140 chars and the cursor at the end without throwing. Setting 200 chars into the field afterwards keeps 140. A high surrogate at the boundary is dropped along with its pair. startLive hands a title of at most 140 chars to setTitle, both from the field and from the hint path.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
      */
     private EditText streamNameInput;
     /**
+     * Longest stream title Twitch accepts; the title field is limited to it and the title sent by
+     * startLive is cut to it.
+     */
+    private static final int MAX_TITLE_LENGTH = 140;
+    /**
      * Length after the previous edit, so a title edit is reported only when the text goes from
      * empty to non-empty.
      */
@@ -140,6 +146,9 @@
         settingView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         categoryContainer.setOnClickListener(this);
+        // The length limit is installed before the saved title is restored, so typing, pasting and
+        // restoring all stay within what Twitch accepts.
+        streamNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         // The saved title is filled in before the TextWatcher is attached, so restoring it never
         // counts as a user edit.
         restoreStreamName();
@@ -256,13 +265,29 @@
     }
 
     /**
-     * Puts the saved title into the field and moves the cursor to its end.
+     * Puts the saved title into the field, cut to MAX_TITLE_LENGTH, and moves the cursor to the
+     * end of what the field holds.
      */
     private void restoreStreamName() {
         String name = TwitchLiveSettings.getInstance()
                 .getChatInfo();
-        streamNameInput.setText(name);
-        streamNameInput.setSelection(name.length());
+        streamNameInput.setText(clampTitle(name));
+        streamNameInput.setSelection(streamNameInput.length());
+    }
+
+    /**
+     * Cuts a title down to MAX_TITLE_LENGTH chars, dropping one more char when the cut would
+     * split a surrogate pair, as the field's length filter does.
+     */
+    private static String clampTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     /**
@@ -304,6 +329,8 @@
             title = streamNameInput.getHint()
                     .toString();
         }
+        // The hint does not pass through the field's filter, so the final title is cut here too.
+        title = clampTitle(title);
         Logger.info("twcla", "Start live:" + title);
         streamController.setTitle(title);
         liveController.startLive();
